The Bluetooth printer stand-in offers no way for a test to lose the printer once the program is connected to it. After the printer is switched off, the app's writes still succeed silently and queue up forever, and nothing reports the link as down. So there is no way to check how either program behaves when the printer goes away mid-session. Tests need a single call that takes the link down as a real printer going off or out of range would, waits for the program to notice, and reports whether it did.

Today the helper's only teardown is the start of `pair()`. If a previous printer exists, it calls `printer.switchOff()`, reads `Global.mConnectedThread`, joins that thread for up to 2000 ms and idles the main looper. That covers cleaning up between tests. It does nothing for a test that wants the printer to vanish while its screens are still open and polling.

The app's half of the link is the `Line`, a `PipedOutputStream` subclass whose `write` adds a copy of the bytes to an unbounded `LinkedBlockingQueue` and always returns. That is right while the printer is up, and the class comment explains why writes must never block. Once the printer is switched off, though, the queue keeps accepting. Say the app sends a five-byte status request after `switchOff()`. Under the present lines, `write(b, 0, 5)` returns normally and the chunk sits in `written`. The program gets no sign at all from its output side that anything is wrong. A real RFCOMM socket whose peer has gone throws an `IOException` on the next write, and the program's write path probably catches exactly that to mark the connection as failed. The stand-in never exercises that path.

The printer's side has a matching gap. `printerEnd()` returns -1 only once it takes the `END` marker, and `END` is queued only by `close()` on the app's side. If the app never closes its socket, the old printer's serving thread probably stays blocked in `written.take()` for the rest of the run, unless `switchOff()` stops it some other way. Whatever the app had written but the printer had not yet read also stays queued, which a real link loss would discard.

There is a third gap. `connectAio()` reports the link up by broadcasting `ACTION_ACL_CONNECTED` for the device. Nothing ever broadcasts `ACTION_ACL_DISCONNECTED`, so any receiver that reacts to the link going down is never reached.

So I want one public call, `loseLink()`, that a test makes at the point where the printer should disappear. It switches the printer off. It breaks the line so that unread bytes are dropped, the printer's reader ends, and every later app write fails. It broadcasts `ACTION_ACL_DISCONNECTED` for the paired device. Then it waits, through the existing `await`, for the program's reader thread to end, and returns whether it did. The tests already assert on `await` results with `assertTrue`, so returning the boolean rather than throwing matches their style. The call throws `IllegalStateException` if no printer was ever paired, the same exception `connectAio()` throws when the program does not connect.

Breaking the line belongs in `Line`. It gets a volatile `broken` flag and a package-private `breakOff()` that sets the flag, clears `written` and queues `END`. `write(byte[], int, int)` checks the flag first and throws `IOException("Broken pipe")` once it is set. `write(int)` delegates, so both overrides now declare `throws IOException`. That is allowed because `PipedOutputStream` declares the same on both methods, and callers reach the stream through the socket's `OutputStream` type anyway. `close()` stays as it is. Making writes fail after an orderly close would be a different concern from link loss, and `close()` after a break just queues another `END` behind the first, which the reader never reaches.

With the new lines, the five-byte request written after `loseLink()` throws `IOException` with the message "Broken pipe", and nothing reaches the queue. A request written just before the break, still unread, is cleared, and the printer's next `read()` takes `END` and returns -1. There is a small race: a write can pass the flag check just as `breakOff()` runs and add its chunk behind `END`. That chunk is never read, which is the same outcome as losing it on the air, so I accept it rather than add a lock that could make writes wait. Avoiding waits is the whole point of `Line`.

I also considered leaving the line alone and only broadcasting the disconnect. That would let a test drive the receiver, but the program's write path would never see a failure, and the old printer thread would still hang. Both symptoms a real link loss produces matter, so the break and the broadcast go together.

The switching off and breaking are shared with `pair()`. I put them in a private `cut()`, and the teardown at the top of `pair()` now calls it instead of `printer.switchOff()` alone. That means the previous test's printer thread now ends at `END` instead of probably lingering. A test that already called `loseLink()` leaves its line broken, so `cut()` returns early when `line.isBroken()` holds. That avoids switching the same printer off twice, since I do not know that `switchOff()` tolerates a second call. To do this, `pair()` keeps the new `Line` in a static `line` field next to `device` and `printer`, instead of a local. `pair()` keeps its own join and idle, and it broadcasts nothing, as before: the previous test's activities are gone, and its teardown should not reach the new test's receivers. I read `Global.mConnectedThread` before `cut()` there, not after. The field holds the same thread either way at that moment, and reading first mirrors `loseLink()`.

In `loseLink()`, the reader is also captured before the cut, because the program may null out `Global.mConnectedThread` when it notices the loss. The condition `reader == null || !reader.isAlive()` treats "never connected" as already down. `await` idles the main looper between checks, so anything the reader posts on its way out, such as a failure dialog or a flag reset, is handled before the call returns. The broadcast goes through `RuntimeEnvironment.getApplication()` rather than an activity, because the test may hold no activity reference at that moment. Robolectric delivers an application broadcast to receivers registered on any context, which is probably how the search screen's receiver gets it.

I add `linkLost()` as a small public query, so a test can check that the line is cut, for instance after a screen's own teardown, without reaching into the private `Line`. It is false before any pairing, false after a fresh `pair()`, and true from `loseLink()` until the next `pair()`.

Two comments become false and need mending. The comment in `pair()` now says the printer is switched off and its line cut. The `Line` javadoc now says writes return at once only until the link is lost, and that the printer's end ends at close or when the link is lost. The class javadoc gains a mention of `loseLink()` next to `pair()`, `announce()` and `connectAio()`.

Nothing existing changes for current callers. `pair()`, `announce()`, `connectAio()`, `pickConnect()` and `await()` keep their signatures and results. A test that never calls `loseLink()` sees writes that succeed exactly as before.

A test of the new call should connect the newer program with `connectAio()`, call `loseLink()`, and assert that it returns true. It should then check that `linkLost()` holds, that the program's own view of the connection has gone down (probably through `Global.mConnectedThread` or a failure dialog, as the status screen test already watches for), and that a following `pair()` and `connectAio()` bring the printer back normally.

@@ -35,7 +35,8 @@
 /**
  * Robolectric glue for the printer stand-in: {@link #pair()} makes a {@link VJetPrinter} a bonded
  * Bluetooth device whose RFCOMM socket it serves, {@link #announce(Context)} reports it as found,
- * {@link #connectAio()} connects the newer program to it through its printer search screen.
+ * {@link #connectAio()} connects the newer program to it through its printer search screen,
+ * {@link #loseLink()} takes the printer away mid-test as one switched off or out of range would.
  * The socket's line from the app to the printer is a {@link Line} that holds all the app writes:
  * no write waits for the printer to read, so two app threads that write at once (a screen and a
  * polling task) never block each other or the printer's reader, however busy the machine is.
@@ -43,6 +44,7 @@
 public final class PairedPrinter {
     private static BluetoothDevice device;
     private static VJetPrinter printer;
+    private static Line line;
 
     private PairedPrinter() {
     }
@@ -52,11 +54,11 @@
      * printer's socket on a daemon thread and clears the newer program's connection state.
      */
     public static VJetPrinter pair() {
-        // The last test's printer is switched off, so that no late reply of it reaches this test
-        // through its reader thread, which ends here, its "link lost" handled now.
+        // The last test's printer is switched off and its line cut, so that no late reply of it
+        // reaches this test through its reader thread, which ends here, its "link lost" handled now.
         if (printer != null) {
-            printer.switchOff();
             Thread reader = Global.mConnectedThread;
+            cut();
             try {
                 if (reader != null) reader.join(2000);
             } catch (InterruptedException e) {
@@ -79,7 +81,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Line line = new Line();
+        line = new Line();
         shadowOf(socket).setOutputStream(line);
         printer = new VJetPrinter(line.printerEnd(), shadowOf(socket).getInputStreamFeeder());
         Thread serving = new Thread(printer, VJetPrinter.NAME);
@@ -106,6 +108,33 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Loses the link as a printer that is switched off or walks out of range does: the printer stops
+     * answering, what the app has written and the printer has not read yet is lost, every later write
+     * of the app fails as on a broken socket, and the system reports the link down. Waits until the
+     * program's reader thread ends and returns whether it does.
+     */
+    public static boolean loseLink() {
+        if (printer == null) throw new IllegalStateException("no printer is paired");
+        Thread reader = Global.mConnectedThread;
+        cut();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return await(() -> reader == null || !reader.isAlive());
+    }
+
+    /** Whether the app's line to the printer is cut, so that its writes fail. */
+    public static boolean linkLost() {
+        return line != null && line.isBroken();
+    }
+
+    /** Switches the printer off and cuts the app's line to it, once. */
+    private static void cut() {
+        if (line.isBroken()) return;
+        printer.switchOff();
+        line.breakOff();
     }
 
     /**
@@ -169,27 +198,41 @@
     }
 
     /**
-     * The app's side of the line to the printer: each write is queued whole and returns at once,
-     * with no bound, unlike a JDK pipe, whose full buffer can keep its reader from its lock while
-     * two writers wait on it. {@link #printerEnd()} reads the queued bytes in order and ends at close.
+     * The app's side of the line to the printer: until the link is lost, each write is queued whole
+     * and returns at once, with no bound, unlike a JDK pipe, whose full buffer can keep its reader
+     * from its lock while two writers wait on it; once it is lost, each write fails as on a broken
+     * socket. {@link #printerEnd()} reads the queued bytes in order and ends at close or at the loss.
      */
     private static final class Line extends PipedOutputStream {
         private static final byte[] END = new byte[0];
         private final LinkedBlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+        private volatile boolean broken;
 
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
             write(new byte[]{(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (broken) throw new IOException("Broken pipe");
             if (len > 0) written.add(Arrays.copyOfRange(b, off, off + len));
         }
 
         @Override
         public void close() {
             written.add(END);
+        }
+
+        /** Drops what the printer has not read yet, ends its side and fails the app's later writes. */
+        void breakOff() {
+            broken = true;
+            written.clear();
+            written.add(END);
+        }
+
+        boolean isBroken() {
+            return broken;
         }
 
         InputStream printerEnd() {
